HttpTool can only send GET and POST. Any other method value leaves the request unset, so the call dies with a NullPointerException instead of returning a result. Some endpoints we talk to need PUT and DELETE. Malformed input also escapes as an exception: an unparseable URL throws, and a GET whose URL already has a query string gets a second '?'. The CODE_ILLEGAL_ARGUMENT code exists for bad URLs but nothing ever reports it.

Wanted: GET, POST, PUT and DELETE all work, with parameters joined correctly onto any existing query string. Bad URLs and unknown methods should come back as a result carrying the illegal-argument code rather than an exception.

Today getEntity builds the request inside a switch with two cases, GET and POST, and has no default. For any other int, request stays null. The header loop then calls request.setHeader on null, or, with no headers, null reaches mHttpclient.execute. That most likely fails on getURI. Neither path is one of the caught exceptions, so a caller passing 3 or 4 gets an uncaught NullPointerException. The class only exposes GET and POST constants, so nobody can ask for PUT or DELETE at all. That is a real gap for a helper whose whole job is sending one HTTP request.

The same switch has two more weaknesses. The GET branch always appends '?' before the parameters. For "http://h/api?x=1" with params [a = "b c"], the request line becomes "http://h/api?x=1?a=b+c". The server then sees one parameter x with the value "1?a=b c", and a is lost. Second, new HttpGet(String) and new HttpPost(String) go through URI creation, which throws IllegalArgumentException for something like "http://h/a b". That is thrown before the try block and escapes getEntity. Yet the class declares CODE_ILLEGAL_ARGUMENT with the comment "url 非法", and no code ever assigns it.

I want the request construction to be one place that knows all four methods. GET and DELETE carry parameters in the query string, and POST and PUT carry them as a UTF-8 form body. That place returns null when it cannot produce a request. I am moving it out of getEntity into a private buildRequest, with two small helpers: appendQuery for the query-string methods and attachForm for the form-body methods. attachForm takes an HttpEntityEnclosingRequestBase, the common superclass of HttpPost and HttpPut in HttpClient, so one body-building routine serves both. The UrlEncodedFormEntity call with "utf-8" stays exactly as the POST branch has it now.

An alternative is to keep everything inline and add two more cases to the switch. That would copy the query loop into DELETE and the form block into PUT, which is four near-identical blocks. It would also leave the IllegalArgumentException handling scattered across four constructors. One try around the whole switch catches the URI failure for every method at once.

getEntity then calls buildRequest right after creating the ResponseResult. On null it sets statusCode to CODE_ILLEGAL_ARGUMENT and returns the result. I am also moving the client creation below that check, so a rejected request never builds a DefaultHttpClient. The existing contract holds: a null result still means a null or blank URL, checked before any of this. A non-null result with a CODE_ constant still means nothing usable came back, and the ResponseResult comment ("the HTTP status, a CODE_ constant or 0") stays true.

There is one more way a bad URL shows up. A string such as "api/list" parses as a relative URI, so the constructor accepts it. The client most likely refuses it at execute time with IllegalStateException, because it cannot determine a target host. The catch for IllegalStateException currently just prints, leaving statusCode 0. Since the fresh per-call client is never shut down before execute, the host check is probably the realistic source of that exception. So I set CODE_ILLEGAL_ARGUMENT there as well. Callers that treat any non-200 as failure see no difference. Callers that inspect the code now get the one that describes the cause.

In appendQuery I change how the pieces are joined. The current loop appends a trailing '&' after every pair and deletes the last character at the end. If every encoding failed, that delete would remove the '?'. With a URL already ending in '?', it would also be working on a separator it did not add. Instead I build the query separately, putting '&' only between pairs. If nothing was produced I return the URL untouched. Otherwise I pick the joiner from the URL: '?' when it has no '?', nothing when it already ends with '?' or '&', and '&' otherwise. The values are still encoded with URLEncoder in UTF-8, names are still appended raw, and a null value still throws from URLEncoder as it does today. I am not widening the scope to null parameter values.

Worked examples, starting with GET. For "http://h/api" with [a = "b c"], the result is "http://h/api?a=b+c" now and afterwards, because the no-'?' case is the old behaviour. For "http://h/api?x=1" with the same params, the result goes from "http://h/api?x=1?a=b+c" to "http://h/api?x=1&a=b+c". For "http://h/api?" it becomes "http://h/api?a=b+c" instead of "http://h/api??a=b+c". With no params, the URL passes through unchanged, as before.

For methods, value 3 currently throws NullPointerException. Afterwards it is PUT, with the params sent as an application/x-www-form-urlencoded body. Value 4 becomes DELETE with the params in the query string. Value 7 currently throws NullPointerException. Afterwards getEntity returns a result with statusCode 11001, entity null and content null. getString handles that fine, since it only reads when entity is non-null. "http://h/a b" with GET goes from an uncaught IllegalArgumentException to statusCode 11001.

For headers, nothing changes. They are applied after the request is built, so setHeader still replaces duplicates and the last value wins. The header comment remains accurate. The response handling after execute is also untouched: 200 keeps the entity open, and any other status drains the body and shuts the client down. PUT and DELETE responses go through the same path, so getString and getStream work for them without change.

Beyond the code, the text has to follow. The class comment at the top says the tool sends "one HTTP GET or POST" and maps "some connection failures" to codes. I am rewording it to list the four methods and mention the illegal-argument code. The Chinese javadoc on getEntity names only get and post, so I am extending it. The existing "得到一个使用post请求的httpRequest" comment moves with the POST case into buildRequest. The new constants PUT = 0x03 and DELETE = 0x04 continue the GET/POST numbering. They are public because callers must pass them by name. The existing GET and POST values stay as they are.

A test should pin down several things. Query joining: no '?', an existing query, a trailing '?', and a trailing '&'. PUT sends a form body. DELETE puts parameters in the URL. An unknown method value returns CODE_ILLEGAL_ARGUMENT rather than throwing. A URL with a space returns CODE_ILLEGAL_ARGUMENT. A relative URL also ends with CODE_ILLEGAL_ARGUMENT, which needs checking against the HttpClient version in use. GET and POST against a plain URL must produce exactly the request they produce now.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP GET or POST with Apache HttpClient and packs the outcome into a ResponseResult
- * holding the status code, the response entity and, optionally, the body as text. getEntity does
- * the work: it builds the request from the URL, the name/value parameters and the headers, runs it
- * on a fresh client with fixed timeouts, and maps some connection failures to the CODE_ constants.
+ * Sends one HTTP GET, POST, PUT or DELETE with Apache HttpClient and packs the outcome into a
+ * ResponseResult holding the status code, the response entity and, optionally, the body as text.
+ * getEntity does the work: it builds the request from the URL, the name/value parameters and the
+ * headers, runs it on a fresh client with fixed timeouts, and maps some connection failures, an
+ * unusable URL and an unknown method to the CODE_ constants.
  * getString calls it and then reads a 200 body as UTF-8 text, while getStream hands back the
  * unread entity. A null result means the URL was null or blank; a statusCode of 0 means the
  * request failed without a mapped code.
@@ -21,8 +22,11 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -37,6 +41,8 @@
     private static final String TAG = HttpTool.class.getSimpleName();
     public static final int GET = 0x01;
     public static final int POST = 0x02;
+    public static final int PUT = 0x03;
+    public static final int DELETE = 0x04;
 
     public static final int CODE_SOCKET_SUCCESS = 10000;	//SOCKET 连接成功
     public static final int CODE_CONNNET_TIME_OUT = 10001;	//超时
@@ -81,7 +87,7 @@
     }
 
     /**
-     * 通过get,post方式获取HttpEntity
+     * 通过get,post,put,delete方式获取HttpEntity
      */
     public static ResponseResult getEntity(String url, ArrayList<BasicNameValuePair> headers, ArrayList<BasicNameValuePair> params, int method) {
         HttpResponse response = null;
@@ -98,46 +104,19 @@
             }
         }
         result = new ResponseResult();
+        request = buildRequest(url, params, method);
+        if (request == null) {
+            // An unknown method or a URL that cannot be parsed sends nothing and is reported as
+            // CODE_ILLEGAL_ARGUMENT; no client is created for it.
+            result.statusCode = CODE_ILLEGAL_ARGUMENT;
+            return result;
+        }
         // A new client with its own timeouts is built on every call, so no connection state is
         // shared between requests.
         HttpParams client_params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(client_params, REQUEST_TIME_OUT);
         HttpConnectionParams.setSoTimeout(client_params, READ_TIME_OUT);
         DefaultHttpClient mHttpclient = new DefaultHttpClient(client_params);
-
-        switch (method) {
-            case GET:
-                StringBuilder builder = new StringBuilder(url);
-                if (params != null && !params.isEmpty()) {
-                    builder.append('?');
-                    for (BasicNameValuePair param : params) {
-                        try {
-                            String value = URLEncoder.encode(param.getValue(), "utf-8");
-                            builder.append(param.getName()).append('=').append(value).append('&');
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                request = new HttpGet(builder.toString());
-                break;
-            case POST:
-                // 得到一个使用post请求的httpRequest
-                request = new HttpPost(url);
-                if (params != null && !params.isEmpty()) {
-                    try {
-                        // POST parameters go in the body as an application/x-www-form-urlencoded
-                        // form encoded in UTF-8.
-                        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-                                "utf-8");
-                        ((HttpPost) request).setEntity(entity);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
         // Headers are applied after the request is built; setHeader replaces any earlier header of
         // the same name, so a repeated name keeps only its last value.
         if (headers != null && !headers.isEmpty()) {
@@ -160,6 +139,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            // A URL without a host, such as a relative path, is rejected here when the client
+            // cannot determine the target host.
+            result.statusCode = CODE_ILLEGAL_ARGUMENT;
             e.printStackTrace();
         }
 
@@ -187,6 +169,82 @@
     }
 
     /**
+     * Builds the request for the given method. GET and DELETE carry the parameters in the query
+     * string, POST and PUT carry them as a UTF-8 form body. Returns null for an unknown method or
+     * for a URL that cannot be parsed.
+     */
+    private static HttpUriRequest buildRequest(String url, ArrayList<BasicNameValuePair> params, int method) {
+        try {
+            switch (method) {
+                case GET:
+                    return new HttpGet(appendQuery(url, params));
+                case DELETE:
+                    return new HttpDelete(appendQuery(url, params));
+                case POST:
+                    // 得到一个使用post请求的httpRequest
+                    return attachForm(new HttpPost(url), params);
+                case PUT:
+                    return attachForm(new HttpPut(url), params);
+                default:
+                    return null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the parameters, URL-encoded in UTF-8, to the query string. A URL that already has a
+     * query string gets them joined with '&' instead of a second '?'.
+     */
+    private static String appendQuery(String url, ArrayList<BasicNameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (BasicNameValuePair param : params) {
+            try {
+                String value = URLEncoder.encode(param.getValue(), "utf-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(param.getName()).append('=').append(value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + '?' + query;
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + '&' + query;
+    }
+
+    /**
+     * Puts the parameters in the body as an application/x-www-form-urlencoded form encoded in
+     * UTF-8; used for POST and PUT.
+     */
+    private static HttpUriRequest attachForm(HttpEntityEnclosingRequestBase request, ArrayList<BasicNameValuePair> params) {
+        if (params != null && !params.isEmpty()) {
+            try {
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
+                        "utf-8");
+                request.setEntity(entity);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return request;
+    }
+
+    /**
      * Outcome of one request: statusCode is the HTTP status, a CODE_ constant or 0; entity is set
      * only for a 200; content is filled only by getString.
      */
